When a view passed to ImageTextPairBinding.bind has its avatar but its root is not a ConstraintLayout, binding fails with only the runtime's generic cast message. That message does not say which root view was passed. Several bindings reuse this layout for their headers and included layouts, so it is hard to tell which one is wrong.

The failure should name the expected root type, the offending root's ID (or say it has none) and the class actually found. It should stay the same exception type and keep the existing order of checks.

Right now bind first looks up R.id.avatarImage. Then it casts the view straight to ConstraintLayout to get contentLayout. The comment there explains why: findChildViewById searches only below the root, so the root cannot be found by ID. It also says this cast runs after the avatar check, so a missing avatar is reported first. If the root is something else, such as a FrameLayout, the cast throws a bare ClassCastException. Its message names only the two classes involved. It says nothing about which view in the hierarchy was handed in. This binding is the nested header or included binding for several parents, including SearchListBinding2, RangeBarBinding and the coordinator bindings. With that many parents, "some FrameLayout cannot be cast" leaves the reader guessing.

I want the missing-ID message and the wrong-root message to be equally informative. Inside bind, the cast becomes an instanceof check that throws a ClassCastException with a built message, followed by the same cast. I keep ClassCastException rather than reusing the NullPointerException path through missingId. There are two reasons. Anything that catches the cast failure today still catches it. And the missingId block is about an absent child ID, which this is not. A small private static helper builds the text so the labelled block in bind stays readable.

The helper has to cope with roots that carry no resource ID. If getId() is View.NO_ID, the message says "without an ID". A root may also have an ID from View.generateViewId(). In that case getResources().getResourceName throws Resources.NotFoundException, and I fall back to the hex value. Otherwise a diagnostic would itself crash with an unrelated error. That fallback needs the android.content.res.Resources import. Because the check sits exactly where the cast was, the order stays the same. A root of the wrong type that also lacks the avatar still reports "Missing required view with ID: …avatarImage" first. A correct ConstraintLayout root passes straight through to the title and caption lookups, and the returned binding is the same as before.

Here are two examples. Take a FrameLayout root whose resource name is app:id/header and which contains an avatarImage child. Today that gives a ClassCastException from the runtime naming FrameLayout and ConstraintLayout. With the change it gives "Expected a ConstraintLayout root with ID: app:id/header but found android.widget.FrameLayout". Take instead a LinearLayout root with no ID. It now yields "Expected a ConstraintLayout root without an ID but found android.widget.LinearLayout".

A test should cover four cases. First, a wrong root with an avatar throws ClassCastException and the message contains the root's resource name and class. Second, a wrong root with a generated ID shows the hex form and does not throw NotFoundException. Third, a wrong root without an avatar still throws the NullPointerException naming avatarImage. Fourth, a proper ConstraintLayout root still binds all four fields. The comment above the cast mentions the cast, so I reword it to describe the check while keeping its point about ordering.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -61,8 +62,12 @@
         break missingId;
       }
 
-      // Cast instead of looked up because findChildViewById searches only below the root. This
-      // runs after the avatar check, so a missing avatar is reported before a wrong root type.
+      // Checked and cast instead of looked up because findChildViewById searches only below the
+      // root. This runs after the avatar check, so a missing avatar is reported before a wrong
+      // root type; a wrong root names its ID and class instead of a bare cast failure.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeWrongRoot(view));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) view;
 
       id = R.id.pairTitleText;
@@ -85,4 +90,21 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View view) {
+    int rootId = view.getId();
+    String where;
+    if (rootId == View.NO_ID) {
+      where = "without an ID";
+    } else {
+      try {
+        where = "with ID: ".concat(view.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        where = "with ID: 0x".concat(Integer.toHexString(rootId));
+      }
+    }
+    return "Expected a ConstraintLayout root " + where + " but found "
+        + view.getClass().getName();
+  }
 }
